The glass dialog picks its picture through a long switch where every branch repeats the same setImageResource call and differs only in the drawable. Its storage-directory helper also writes the internal-storage fallback twice. Both should be reduced to one plain mapping and one fallback, so that adding a glass or reading the directory choice takes a glance. Behaviour must not change.

Today cargarImagen switches on vasoId with seven cases. Each case calls imagen.setImageResource with a different drawable and then breaks. The default case does nothing, so an id outside 1 to 7 leaves the inflated image in place. The only thing that varies is which drawable goes with which id, and the ids run from 1 to 7 with no gaps. That is a lookup table written out as control flow. Adding an eighth glass means copying another case with its break, which is easy to get wrong. The image_path parameter is ignored by the switch. I leave the signature alone because onCreateView calls it with vaso.getFotoVaso(), and changing it is not part of this cleanup.

I want a static final int array holding the seven drawables in id order, plus one guarded call: if vasoId is at least 1 and no more than the array length, set IMAGENES_VASO[vasoId - 1]. I considered a SparseArray or a Map keyed by id, since those would also cope with gaps. The ids here are contiguous, though, and a plain array states the mapping most directly without a new import. R.drawable values are ints, so the array initializer works whether or not they are compile-time constants.

The bounds check is the edge case that matters. Id 3 currently hits case 3 and shows copa_coctel. Under the table it reads index 2, which is copa_coctel, so the result is the same. Id 7 reads index 6, copa_margarita, as before. Id 0, id 8 and any negative id fail the guard, so no call is made and the image stays as inflated, which matches the old default branch. Without the guard, 0 or 8 would throw ArrayIndexOutOfBoundsException. The comment above the logic still describes this behaviour, and I keep it accurate while noting that the table follows id order.

In getRoot the code computes isExternal through a flag. On the external branch it calls getExternalFilesDir(null) and falls back to getFilesDir() when that returns null. The else branch calls getFilesDir() again. I fold this into one rule: start with null, try the external directory only when the state equals MEDIA_MOUNTED, and fall back to getFilesDir() once if nothing was obtained. The outcomes stay the same. Mounted with an external dir returns that dir. Mounted with a null external dir returns the files dir. Not mounted returns the files dir. It still reads the static context, so the doc comment about onDestroy clearing it remains true, and I leave that behaviour alone.

A test should open the dialog for each id from 1 to 7 and check the drawable set on imagen1. It should confirm that id 0 and id 8 leave the layout's default image untouched. For getRoot, the three storage cases above should give the same directories as before.

@@ -106,38 +106,23 @@
 
 
 
+    // Drawable for each glass id, in id order: entry 0 belongs to id 1.
+    private static final int[] IMAGENES_VASO = {
+            R.drawable.vaso_highball,
+            R.drawable.vaso_old_fashioned,
+            R.drawable.copa_coctel,
+            R.drawable.copa_agua,
+            R.drawable.copa_flauta,
+            R.drawable.copa_huracan,
+            R.drawable.copa_margarita
+    };
+
     public void cargarImagen(String image_path) {
         // The drawable is chosen from vasoId, which onCreateView sets before this call. For
         // example, id 3 shows copa_coctel, and an id outside 1 to 7 leaves the image as it was
         // inflated.
-        switch (vasoId) {
-
-            case 1:
-
-                imagen.setImageResource(R.drawable.vaso_highball);
-                break;
-            case 2:
-                imagen.setImageResource(R.drawable.vaso_old_fashioned);
-                break;
-            case 3:
-                imagen.setImageResource(R.drawable.copa_coctel);
-                break;
-            case 4:
-                imagen.setImageResource(R.drawable.copa_agua);
-                break;
-            case 5:
-                imagen.setImageResource(R.drawable.copa_flauta);
-                break;
-
-            case 6:
-                imagen.setImageResource(R.drawable.copa_huracan);
-                break;
-            case 7:
-                imagen.setImageResource(R.drawable.copa_margarita);
-                break;
-
-            default:
-                break;
+        if (vasoId >= 1 && vasoId <= IMAGENES_VASO.length) {
+            imagen.setImageResource(IMAGENES_VASO[vasoId - 1]);
         }
     }
 
@@ -147,24 +132,13 @@
      * onDestroy sets to null.
      */
     public File getRoot() {
-        File file ;
-        String state = Environment.getExternalStorageState();
-        boolean isExternal = false;
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            isExternal = true;
+        File file = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            file = context.getExternalFilesDir(null);
         }
-
-
-        if (isExternal) {
-            file = context.getExternalFilesDir(null);
-            if (file == null) {
-                file = context.getFilesDir();
-            }
-        } else {
+        if (file == null) {
             file = context.getFilesDir();
         }
-
-
         return file;
     }
 
